The container forwards its own frame size to the player, but the video view is laid out inside the container's padding. With any padding, the player is told a larger area than it actually draws into, so scaling and aspect fitting are computed for the wrong box. Padding can also change later, for example through setPadding or a new background, without the frame changing size. The player then never hears about it. The player should always receive the width and height the video view really occupies, and be updated whenever that area changes.

The container adds its video view with MATCH_PARENT in both directions. It forwards size through onSizeChanged, which calls getVideoPlayer().setLayoutSize( w, h ) with the frame's own width and height. A FrameLayout measures a MATCH_PARENT child to the space inside its padding, not to the full frame. The comment above the call says the player gets "the final width and height in pixels". That is only true while all four paddings are zero.

Take a container laid out at 1080 by 608 with 16 pixels of padding on every side. The texture view ends up 1048 by 576, but today the player is told 1080 by 608. The interface gives setLayoutSize no other source of truth, so whatever the player does with those numbers, such as fitting the video's aspect ratio into the box, it does for a box 32 pixels too wide and too tall. Part of the picture is probably cropped by the view's real bounds.

The second gap is timing. onSizeChanged runs only when the frame's size changes. If a caller changes the padding on a container that keeps its size, for instance clearing the 16 pixels back to zero, the frame stays 1080 by 608 and onSizeChanged never fires. The video view grows to 1080 by 608 during the next layout pass, and the player keeps the old numbers. setBackground can bring its own drawable padding in the same way and has the same effect.

For the first gap, the fix in onSizeChanged is straightforward. I subtract getPaddingLeft and getPaddingRight from w, and getPaddingTop and getPaddingBottom from h. I clamp each result at zero, because padding larger than a small or collapsed frame would otherwise hand the player a negative size. For the 1080 by 608 example with 16 on each side, this gives 1048 by 576, which matches the child.

For the second gap, I considered overriding setPadding and setPaddingRelative to re-forward the size. That catches only the public setters. Padding that arrives through a background drawable goes through the view's internal padding path and would still be missed, and the overrides would have to guess the child's size from padding arithmetic. The more reliable signal is the layout pass itself. Overriding onLayout, calling super first and then reading videoView.getWidth() and getHeight(), gives the size the video view was actually given, whatever caused it. So onLayout becomes the catch-all, and onSizeChanged keeps its role of reporting a resize as soon as the frame has its new size.

Forwarding from both places on every pass would call setLayoutSize twice for every resize, and onLayout runs far more often than the size changes. The player probably requests a layout of its own when told a new size. An unguarded call from onLayout could then keep scheduling layout passes with the same numbers. I route both paths through one private helper. It remembers the last width and height it handed over, starting from -1 so that the first real size, including zero, always goes through, and it skips the call when nothing has changed.

In the common case of a resize without padding changes, onSizeChanged forwards the inside-padding size. Then onLayout reads the same size from the child and does nothing. In the padding-only case, onSizeChanged stays silent and onLayout forwards the new child size.

A few edge cases matter. The video view is created in the constructor before any layout can happen, so onLayout can read its size without a null check. FrameLayout can also reserve foreground padding when the foreground is not drawn inside the padding. The padding arithmetic in onSizeChanged would not see that, but onLayout corrects it in the same pass, at the cost of one extra call. Changing the frame size and the padding together so that the content size stays the same now causes no call at all. That is correct, because the area the player draws into did not change.

Callers are unaffected in how they talk to the container. VideoPlayerView only constructs it and uses getVideoPlayer, and the VideoPlayer interface keeps all its methods. The implementations keep receiving setLayoutSize with a width and height. The only difference a caller notices is the value: with padding it is now smaller, and after a padding change it is updated. VideoTextureView also calls setLayoutSize on itself with its own width and height. Those values now agree with what the container sends, instead of competing with a larger frame size. The header comment and the onSizeChanged comment both describe forwarding the frame size, so I reword them. I also put a short description on setLayoutSize in the interface so implementations know the numbers exclude the container's padding.

A test should lay out a container with uneven padding, for example 10 left, 20 right, 5 top and 0 bottom, in a 400 by 300 frame. It should check that the player receives 370 by 295 rather than 400 by 300. It should then change the padding without resizing, run another layout, and check that exactly one more call arrives with the new inside size. A final layout pass with nothing changed should produce no further call. A frame smaller than its padding should produce zero rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Hosts one video player view that fills this FrameLayout and exposes it through the VideoPlayer
  * interface. createVideoView sets useTextureView to true, so a VideoTextureView is created, passed
- * through IdentityHelper.identity, and added at full size. Every size change of the container is
- * forwarded to the player with setLayoutSize.
+ * through IdentityHelper.identity, and added at full size inside the container's padding. The size
+ * of the area the video view actually occupies is forwarded to the player with setLayoutSize
+ * whenever it changes, whether because the container is resized or because its padding changes.
  */
 package app.video.view;
 
@@ -22,6 +23,9 @@
 public class VideoContainer extends FrameLayout {
 	private View videoView;
 	private boolean useTextureView;
+	// Last size handed to setLayoutSize, or -1 before the first call.
+	private int lastLayoutWidth = -1;
+	private int lastLayoutHeight = -1;
 
     public VideoContainer(final Context context) {
         super( context );
@@ -60,13 +64,34 @@
     	// The stored view must implement VideoPlayer, or this cast throws ClassCastException.
     	return ((VideoPlayer) videoView);
     }
+
+    private void forwardLayoutSize(final int w, final int h) {
+        // Both onSizeChanged and onLayout report here; only a real change reaches the player.
+        if( w == lastLayoutWidth && h == lastLayoutHeight ) {
+            return;
+        }
+        lastLayoutWidth   =   w;
+        lastLayoutHeight  =   h;
+        getVideoPlayer().setLayoutSize( w, h );
+    }
     
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged( w, h, oldw, oldh );
-        // Runs after the frame has its new size, so the player gets the final width and height in
-        // pixels.
-        getVideoPlayer().setLayoutSize( w, h );
+        // Runs after the frame has its new size. The video view fills only the area inside the
+        // padding, so the player gets that width and height in pixels, not the frame's.
+        final int contentWidth   =   Math.max( 0, w - getPaddingLeft() - getPaddingRight() );
+        final int contentHeight  =   Math.max( 0, h - getPaddingTop() - getPaddingBottom() );
+        forwardLayoutSize( contentWidth, contentHeight );
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout( changed, left, top, right, bottom );
+        // Padding can change without the frame changing size, for example through setPadding or a
+        // new background, and then onSizeChanged is not called. Once the children are placed, the
+        // video view's own size is the area the player really draws into.
+        forwardLayoutSize( videoView.getWidth(), videoView.getHeight() );
     }
 
     /**
@@ -77,6 +102,10 @@
         void setOnPreparedListener2(MediaPlayer.OnPreparedListener listener);
         void seekTo(int position);
         void setOnCompletionListener(MediaPlayer.OnCompletionListener listener);
+        /**
+         * Receives the width and height in pixels of the area the video view occupies inside the
+         * container, which excludes the container's padding.
+         */
         void setLayoutSize(int w, int h);
         void setVideoURI(Uri video);
         void setOnErrorListener(MediaPlayer.OnErrorListener listener);
